Opening the album from a Fragment does not apply the default picture style, while opening it from an Activity does. The look of a Fragment-launched picker is therefore left to whatever the library falls back on, and the two entry points can differ for no reason a caller could guess. Both should start from the same defaults, theme included, and should not be able to drift apart again. The caller's block must still run last, so that it can choose another theme. Existing calls must keep compiling, and Activity callers should notice no difference.

The two `open` overloads are meant to offer the same picker to two kinds of host. The Activity chain calls `.theme(R.style.picture_default_style)` straight after `maxSelectNum(1)`. The Fragment chain goes from `maxSelectNum(1)` to `isCamera(true)` and never calls `theme` at all. The header comment even records the difference, but it gives no reason for it, and I can find none: nothing about a Fragment host calls for a different style.

The cause is duplication. Each overload spells out its own list of defaults, in a slightly different order, so a setting present in one list can be missing from the other without anyone noticing. In the Fragment chain `hideBottomControls(true)` comes right after `isCamera(true)` and `imageFormat(".png")` comes near the end, whereas in the Activity chain `imageFormat(".png")` directly follows `isCamera(true)`. With the lists shuffled like that, a missing `theme` call is easy to overlook when reading them.

How visible the gap is depends on the library. A fresh `PictureSelectionModel` probably carries some theme of its own, and that may well be this same style, in which case Fragment users see no difference today. I still do not want to rely on it. The Activity overload states the style explicitly, and the Fragment overload should give the same guarantee whatever the library's fallback is or becomes.

The smallest fix would be one `theme` call in the Fragment chain. That would close this gap but leave both lists in place, so the next default added to one of them could be forgotten in the other. The overloads really differ only in the argument to `PictureSelector.create`, and from there on both work with the same selector type. So I let each overload create its selector and pass it to a private `setUp` function that holds the only copy of the defaults. The existing Activity chain becomes the body of that function, because it is the one that already has the theme.

Take `open(fragment, true, Pair(16, 9))` with a block that only launches the picker. Under the present lines the model gets no `theme` call, then `showCropGrid(false).circleDimmedLayer(true)`, then `withAspectRatio(16, 9)`, and then the block runs. Under the new lines `theme(R.style.picture_default_style)` is applied first, the ratio is still 16 to 9, and the block still runs at the end. With `wh` left at null the ratio is 1 to 1 before and after.

The order of `init` matters most for compatibility. A Fragment caller may already work around the gap by calling `theme` with its own style inside the block. Since `setUp` sets the default at the start of the chain and calls `model.init()` last, that caller's style still wins. I mention the theme in the comment above `model.init()`, because for Fragment callers it is now one of the defaults that the block can replace. The only callers who could notice a change are Fragment callers who set no theme and whose fallback style differs from this one, and that is the intended correction.

The other Fragment settings now run in the Activity chain's order. These calls look like independent setters on the model, so the order should not matter, but I would confirm in the library that none of them resets another. `theme` itself now runs before `isCamera` and everything after it, exactly as it already does for an Activity.

Both public signatures keep their parameter order, names and defaults, so existing calls compile unchanged. `BabySettingInfoActivity`, for instance, calls `open(this, true)` with a trailing block; it still resolves to the Activity overload and gets the same settings as before. `setUp` takes no default arguments of its own, because the public overloads always pass all four values, and a forgotten argument should fail to compile. The header comment has to change too, since its statement that only the Activity overload sets the theme becomes false.

A test should pin down parity between the hosts. It would open from a Fragment with an empty block and check that the resulting configuration carries `picture_default_style`, then compare the remaining settings with those from an Activity, both with and without `circleDimmed` and `wh`. A second case should set a different theme inside the block from a Fragment and check that this theme is the one left on the model. Together they cover the missing default and the caller's right to override it.

@@ -1,8 +1,8 @@
 /*
  * Builds a picture selector for one image from the gallery, with a camera entry and a fixed-ratio
- * crop, from either an Activity or a Fragment. Both overloads set up the same model, and only the
- * Activity one sets the default style theme. Each then sets the crop overlay and aspect ratio, and
- * finally runs the caller's init block on the model.
+ * crop, from either an Activity or a Fragment. Both overloads hand their selector to setUp, which
+ * applies the same defaults for each, the default style theme included. It then sets the crop
+ * overlay and aspect ratio, and finally runs the caller's init block on the model.
  */
 package com.luck.picture.lib.default_
 
@@ -23,9 +23,23 @@
         , wh: Pair<Int, Int>? = null
         , init: PictureSelectionModel.() -> Unit = {}
     ) {
-        val model = PictureSelector.create(activity)
+        setUp(PictureSelector.create(activity), circleDimmed, wh, init)
+    }
+
+    /**
+     * Holds the defaults for every entry point, so that an Activity and a Fragment get the same
+     * picker. The overloads of open differ only in how they create the selector.
+     */
+    private fun setUp(
+        selector: PictureSelector
+        , circleDimmed: Boolean
+        , wh: Pair<Int, Int>?
+        , init: PictureSelectionModel.() -> Unit
+    ) {
+        val model = selector
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(1)
+            // Set explicitly, so that no host depends on the library's fallback style.
             .theme(R.style.picture_default_style)
             .isCamera(true)
             .imageFormat(".png")
@@ -45,7 +59,7 @@
         if (wh != null) model.withAspectRatio(wh.first, wh.second)
         else model.withAspectRatio(1, 1)
         // Nothing above launches the selector, so the caller's block has to; because it runs last,
-        // it can also override any default set here.
+        // it can also override any default set here, the theme included.
         model.init()
     }
 
@@ -55,23 +69,6 @@
         , wh: Pair<Int, Int>? = null
         , init: PictureSelectionModel.() -> Unit = {}
     ) {
-        val model = PictureSelector.create(fragment)
-            .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
-            .isCamera(true)
-            .hideBottomControls(true)
-            .rotateEnabled(false)
-            .scaleEnabled(true)
-            .imageFormat(".png")
-            .enableCrop(true)
-            .freeStyleCropEnabled(false)
-        if (circleDimmed) {
-            model.showCropGrid(false).circleDimmedLayer(true)
-        } else {
-            model.circleDimmedLayer(false).showCropGrid(false)
-        }
-        if (wh != null) model.withAspectRatio(wh.first, wh.second)
-        else model.withAspectRatio(1, 1)
-        model.init()
+        setUp(PictureSelector.create(fragment), circleDimmed, wh, init)
     }
 }
